When a pupil submits from the last page of an answerable practice set, the screen carries on as if nothing had been sent. Until the result comes back, a slower second tap on the submit button sends the same answers again, the previous button still pages away, and the exit prompt claims the practice is unfinished. One submission should be in progress at a time, with neither button acting until it ends. After a failure the pupil must be able to submit again. Leaving stays possible meanwhile, but the prompt should say the practice is being submitted.

The screen has no notion of a submission being under way. On the last page, next leads to doSubmit, which fills a bean and hands it to homeworkSubmit on the shared HomeworkListenerUtils instance. The outcome arrives later through the HomeworkListener. Between those two moments nothing in the activity's own state differs from the moment before the tap, so every control behaves as it did then.

The only protection against a second submission is BtnClickUtils.isFastDoubleClick in the next branch of onClick. As its name says, it deals with taps in quick succession. It knows nothing about whether a request has finished, so on a slow connection a second tap that comes late enough passes it and reaches homeworkSubmit again with the same answers. homeworkSubmit probably shows a loading indicator, since both callbacks call hideLoading, and that may cover the buttons for part of the time. I do not want the rule of one submission at a time to rest on an overlay, though.

changeBtnState shows the same gap. It enables next whenever listRespond contains the current position, and on the last page that position has just been answered. Take five questions, all answered, with the pager at index 4. Before the tap, next is enabled, reads 提交练习, and prev is visible. After the tap, while the request waits, the same inputs give exactly the same result: next enabled, prev visible and working. With the new condition, the same index 4 and the same listRespond give a disabled next and a disabled prev while the request waits, and next becomes enabled again once a failure is reported.

So the activity needs to remember that it is waiting, and a single boolean is enough, because it only ever sends one kind of request. I call it mIsSubmitting, and it starts as false. A small setter changes it and recomputes the buttons in one go, so the flag and the visible state cannot drift apart.

The simplest alternative is to call mNextBtn.setEnabled(false) in doSubmit and be done. That does not hold, because changeBtnState recomputes the enabled state from listRespond alone. Anything that calls it during the wait, such as an answer being reported again on the last page, would switch the button back on. The waiting state therefore belongs inside the condition in changeBtnState. Widening the double-tap window is no better, since no fixed interval matches the length of a network request.

I also want a check at the top of onClick, not just disabled buttons. A click can already be queued when the button is disabled, and the check drops it whichever button it came from. The order of work then is that a waiting submission stops everything first, and isFastDoubleClick keeps its present job for next after that. Its comment needs rewording, because it currently presents that guard as what prevents two submits.

Prev is included on purpose. The comment on the listener says that after a failure the user stays on the last page and can tap next again. That is only true if nobody pages back during the wait. With prev still working, a pupil could be on index 3 when the failure arrives, looking at 下一题 with no hint that a submission had just failed. I disable prev rather than hide it, so its visibility rule for index 0 stays as it is and the layout does not jump.

The moment at which the flag is set matters. It has to be true before homeworkSubmit is called, not after. If that call reports a failure straight away, for example because there is no connection, doSubmitFail would clear the flag first and a later assignment would set it again, leaving the buttons dead. With the flag set first, an immediate failure and a late one end in the same state.

On failure the listener hides loading as before and then clears the flag, which lets changeBtnState enable next again for the answered page. On success I leave the flag alone. The activity sets RESULT_OK and finishes, and clearing the flag there would only open a short gap in which a last tap could send the answers once more.

The exit prompt is the remaining place that ignores the wait. In answer mode it always says 你尚未完成练习，确认要退出吗？, even just after the pupil has submitted everything. During the wait it should read 练习正在提交，确认要退出吗？ instead, with the same title and the same two choices. I considered ignoring back altogether during the wait, but that would trap the pupil if the result took very long, so leaving stays possible. In read-only mode close still finishes at once.

One assumption has to be checked: that homeworkSubmit always ends in doSubmitSuccess or doSubmitFail. If some path ended silently, for instance when the loading indicator is dismissed, next would stay disabled until the pupil left the screen. The listener offers just these two outcomes, so it is probably safe. I also do not make the callbacks depend on the flag, because the shared instance might report a result for a retry that this activity did not start, and that should still close the screen as it does now.

A test should answer every question, submit on the last page and tap again after the double-tap window has passed, expecting a single call to homeworkSubmit. While waiting, it should find both buttons disabled, also after the last answer is reported again, and the new prompt text on back. It should then deliver a failure and expect next enabled, the ordinary prompt, and a second submission going through. A failure delivered from inside homeworkSubmit deserves its own case, since it pins the order of setting the flag. A success should still give RESULT_OK and finish.

@@ -5,7 +5,8 @@
  * review, which turns pager scrolling on and hides the prev/next box. Fragments report answered
  * pages through isRespond, and only an answered page enables the next button. On the last page,
  * next calls doSubmit, and the outcome comes back through a HomeworkListener that is registered in
- * initView and removed in onDestroy.
+ * initView and removed in onDestroy. Between doSubmit and that outcome mIsSubmitting is set, which
+ * keeps both buttons off, so only one submission is in progress at a time.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.kw;
 
@@ -53,6 +54,13 @@
      * only from the next button, whose box is hidden then.
      */
     private HomeworkSubmitItem submitItems;
+
+    /**
+     * True from the moment the answers are handed over until a failure is reported. It stays true
+     * after a success, since the activity is finishing then and must not submit again. Change it
+     * only through setSubmitting, so the buttons follow.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * Leaves "isReadonlay" out, so initView reads the default false and the session is answerable.
@@ -108,10 +116,15 @@
 
     @Override
     public void onClick(View view){
+        // A click may already be queued when the buttons are disabled, so it is dropped here too.
+        if(mIsSubmitting){
+            return;
+        }
         if(view.getId() == R.id.zyb_kw_detail_pre_btn){
             mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
         }else if(view.getId() == R.id.zyb_kw_detail_next_btn){
-            // Guards only next, so a quick double tap on the last page does not send two submits.
+            // Guards only next against quick double taps. It does not know whether a submission
+            // is still waiting; that is what the check above is for.
             if (BtnClickUtils.isFastDoubleClick()) {
                 return;
             }
@@ -162,16 +175,26 @@
 
     /**
      * Does nothing in read-only mode because the button box is hidden. Otherwise next is enabled
-     * only if the current index is in listRespond, prev is invisible on index 0, and the last
-     * index shows the submit label.
+     * only if the current index is in listRespond and no submission is waiting, prev is invisible
+     * on index 0 and disabled while a submission is waiting, and the last index shows the submit
+     * label.
      */
     private void changeBtnState(){
         if(!mIsReadonlay){
             int position = mViewPager.getCurrentItem();
-            mNextBtn.setEnabled(listRespond.contains(position));
+            mNextBtn.setEnabled(!mIsSubmitting && listRespond.contains(position));
+            mPreBtn.setEnabled(!mIsSubmitting);
             mPreBtn.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
             mNextBtn.setText(position == fragments.size()-1?"提交练习":"下一题");
         }
+    }
+
+    /**
+     * Records whether a submission is waiting for its outcome and brings the buttons in line.
+     */
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting = submitting;
+        changeBtnState();
     }
 
     /**
@@ -187,8 +210,9 @@
     }
 
     /**
-     * On success, returns RESULT_OK and closes. On failure, it only hides loading, so the user
-     * stays on the last page and can tap next again.
+     * On success, returns RESULT_OK and closes; the buttons stay off, so nothing is sent again
+     * while the activity finishes. On failure, it hides loading and turns the buttons back on, so
+     * the user stays on the last page and can tap next again.
      */
     private HomeworkListener homeworkListener = new HomeworkListener() {
         @Override
@@ -201,6 +225,7 @@
         @Override
         public void doSubmitFail(HttpErrorItem errorItem) {
             hideLoading();
+            setSubmitting(false);
         }
     };
 
@@ -233,6 +258,9 @@
         submitBean.setResults(submitItems.getResults());
         submitBean.setTfs(submitItems.getTfs());
         submitBean.setRightResults(submitItems.getRightResults());
+        // Set before the call, because a failure may be reported before homeworkSubmit returns;
+        // setting it afterwards would then leave the buttons off for good.
+        setSubmitting(true);
         HomeworkListenerUtils.getInstance().homeworkSubmit(this, submitBean );
     }
 
@@ -260,12 +288,14 @@
     /**
      * Back and the toolbar home button both end here. In answer mode, a confirm dialog asks first;
      * its right button finishes, and its left button leaves the activity open. Read-only mode
-     * finishes at once.
+     * finishes at once. While a submission is waiting, leaving is still possible, but the dialog
+     * says that the practice is being submitted instead of calling it unfinished.
      */
     private void close(){
         //返回退出
         if(!mIsReadonlay){
-            ConfirmDialog.showDialog(this, "温馨提示", "你尚未完成练习，确认要退出吗？", new ConfirmDialog.OnConfirmListener() {
+            String message = mIsSubmitting?"练习正在提交，确认要退出吗？":"你尚未完成练习，确认要退出吗？";
+            ConfirmDialog.showDialog(this, "温馨提示", message, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public boolean doRightBtn() {
                     finish();
